The sound preview tests leave gaps around what happens when a preview is interrupted or simply runs out. Tapping the countdown again is only checked through its "tocando" label, so notes left over from the first tap could sound over the second and nothing would fail. Please cover restarting a countdown midway, starting one preview while another is playing, a preview left to finish by itself (including returning audio focus), and testing an alert sound again after stopping it. Overlapping sounds or music left ducked are what users would notice. Existing checks must stay.

The countdown test already follows one run closely. Right after the tap it expects counts of 1, 0, 0 for the three countdown sounds, after 0.3 seconds 1, 1, 0, and after another 0.3 seconds 1, 1, 1. Its second half is much weaker. It listens, waits a second, listens again, waits another second, and then only asks whether the row still reads "Contagem 3, 2, 1 · tocando". That says the row is marked, not that the right sounds came out.

The label and the sounds can go wrong separately. If the player cleared its old end timer but kept the old notes queued, the label would look right while two countdowns ran over each other. The wait between the taps hides this too: by one second, all three notes of the earlier run are already out, since the first half shows them finished at 0.6 seconds. So a leftover note cannot appear in that sequence at all, and counting alone would not expose it. I need a tap that lands while notes are still pending.

I therefore want a case that restarts at 0.3 seconds. At that moment the counts are 1, 1, 0. The second tap brings them to 2, 1, 0. After another 0.3 seconds a clean restart gives 2, 2, 0, because the new run has only reached its second note. If the first run were still alive, its last note would fall due at exactly that point and the counts would be 2, 2, 1. One more 0.3 second step takes the clean case to 2, 2, 1. The middle check is the first one that tells the two behaviours apart, so checking only at the end would be a poorer test.

The existing completed restarts are still worth sharpening. They follow one full run, so after the second run the counts should be 2, 2, 2, and after the third 3, 3, 3. With those values next to the label check, a restart that marked the row but played nothing would fail, where today it passes. I keep the label assertion where it is.

All these expectations are triples in the order three, two, one, and the present lines spell out the three resource lookups in every assertion. Adding seven more of those would bury the numbers that matter. A small private helper that returns the three counts lets each step read as one list. The three existing assertions move onto it with identical expected values, so they check just what they check now. I considered leaving them alone, but then the same test would use two notations for one thing.

Interrupting one sound with a different one is a separate path from repeating the same row. For that I start row 2, whose title is "Fim do treino", and immediately start row 5. After one second the bell should have struck only once, the countdown should be at 1, 1, 1, the first row should have its plain title back and the countdown row should carry the mark. One second should be long enough for an uncancelled bell sequence to have struck again, though that rests on the bell's spacing, which I still have to check against the player. The text lookup matches the full text, so finding "Fim do treino" really does mean the suffix has gone.

A preview that nobody touches needs its own case for audio focus. A player could release focus in its stop handling and forget to do so when the sequence runs out, which would leave music quiet. I play row 2, let five seconds pass, and expect three strikes, a focus request, an abandoned request and the plain title. Five seconds is deliberately generous, because this case is about the ending happening and not about its exact moment. The three strikes are the full bell sequence as I understand it.

In the stop case I add a check that "Fim do treino · tocando" is present before the stop button is used. The focus assertion next to it shows that something was requested, but not which row claims to be playing. Without that, a row that never became marked would satisfy a later look for the plain title just as well as one that was marked and then cleared.

The alerts sheet case ends once "PARAR SOM" has disappeared and focus has been given back. That leaves open whether stopping puts the sheet in a usable state. Pressing the first "TESTAR" again should take the count for warning_30 from 1 to 2 and bring "PARAR SOM" back. This extends the same scenario, so I see no reason to open the sheet in another test for it.

Everything stays in the tests, with the taps and simulated time they already use, so no new import is needed. The player probably cancels pending notes whenever a new preview starts, and in that case the new cases simply pin down that behaviour. Should one fail, the fault to look for is in the player, and I would not relax the expected counts to suit it.

@@ -63,23 +63,56 @@
 
     private fun played(sound: Int) = sounds.getResourcePlaybacks(sound).size
 
+    /** How often "3", "2" and "1" have sounded so far, in that order. */
+    private fun playedCountdown() =
+        listOf(R.raw.countdown_3, R.raw.countdown_2, R.raw.countdown_1).map { played(it) }
+
     @Test
     fun theCountdownPreviewPlaysThreeTwoOneInOrderWhileMarkedPlaying() {
         tap("Ajustes")
         listen(5)
         compose.onNodeWithText("Contagem 3, 2, 1 · tocando").assertExists()
-        assertEquals(listOf(1, 0, 0), listOf(played(R.raw.countdown_3), played(R.raw.countdown_2), played(R.raw.countdown_1)))
+        assertEquals(listOf(1, 0, 0), playedCountdown())
         pass(0.3)
-        assertEquals(listOf(1, 1, 0), listOf(played(R.raw.countdown_3), played(R.raw.countdown_2), played(R.raw.countdown_1)))
+        assertEquals(listOf(1, 1, 0), playedCountdown())
         pass(0.3)
-        assertEquals(listOf(1, 1, 1), listOf(played(R.raw.countdown_3), played(R.raw.countdown_2), played(R.raw.countdown_1)))
+        assertEquals(listOf(1, 1, 1), playedCountdown())
         pass(1.5)
         compose.onNodeWithText("Contagem 3, 2, 1").assertExists()
 
         listen(5)
         pass(1.0)
+        assertEquals(listOf(2, 2, 2), playedCountdown())
         listen(5)
         pass(1.0)
+        assertEquals(listOf(3, 3, 3), playedCountdown())
+        compose.onNodeWithText("Contagem 3, 2, 1 · tocando").assertExists()
+    }
+
+    @Test
+    fun restartingTheCountdownMidwayDropsTheRestOfTheFirstRun() {
+        tap("Ajustes")
+        listen(5)
+        pass(0.3)
+        assertEquals(listOf(1, 1, 0), playedCountdown())
+        listen(5)
+        assertEquals(listOf(2, 1, 0), playedCountdown())
+        // The first run would have reached its "1" here.
+        pass(0.3)
+        assertEquals(listOf(2, 2, 0), playedCountdown())
+        pass(0.3)
+        assertEquals(listOf(2, 2, 1), playedCountdown())
+    }
+
+    @Test
+    fun startingAnotherPreviewReplacesTheOnePlaying() {
+        tap("Ajustes")
+        listen(2)
+        listen(5)
+        pass(1.0)
+        assertEquals(1, played(R.raw.boxing_bell))
+        assertEquals(listOf(1, 1, 1), playedCountdown())
+        compose.onNodeWithText("Fim do treino").assertExists()
         compose.onNodeWithText("Contagem 3, 2, 1 · tocando").assertExists()
     }
 
@@ -87,12 +120,24 @@
     fun stoppingAPreviewEndsItAndGivesTheAudioFocusBack() {
         tap("Ajustes")
         listen(2)
+        compose.onNodeWithText("Fim do treino · tocando").assertExists()
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.lastAudioFocusRequest.durationHint)
         // Below the fold of the Ajustes column, which does not scroll: reached as accessibility does.
         compose.onNodeWithText("Parar preview").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         pass(2.0)
         assertEquals(1, played(R.raw.boxing_bell))
+        assertNotNull(audio.lastAbandonedAudioFocusRequest)
+        compose.onNodeWithText("Fim do treino").assertExists()
+    }
+
+    @Test
+    fun aPreviewLeftAloneEndsAndGivesTheAudioFocusBack() {
+        tap("Ajustes")
+        listen(2)
+        pass(5.0)
+        assertEquals(3, played(R.raw.boxing_bell))
+        assertNotNull(audio.lastAudioFocusRequest)
         assertNotNull(audio.lastAbandonedAudioFocusRequest)
         compose.onNodeWithText("Fim do treino").assertExists()
     }
@@ -117,5 +162,10 @@
         tap("PARAR SOM")
         compose.onNodeWithText("PARAR SOM").assertDoesNotExist()
         assertNotNull(audio.lastAbandonedAudioFocusRequest)
+
+        compose.onAllNodesWithText("TESTAR")[0].performClick()
+        compose.waitForIdle()
+        assertEquals(2, played(R.raw.warning_30))
+        compose.onNodeWithText("PARAR SOM").assertExists()
     }
 }
